Vehicles can only ever have one size. The 38 px radius is written straight into the physics circle, while the sprite size comes from a `scale` factor that is fixed at 1. The 84 px shadow and its 4 px drop ignore that factor entirely. A mode or power-up that makes a vehicle bigger or smaller cannot do so without the collision circle and the picture drifting apart.

A vehicle should be resizable at run time. The Box2D circle, the team sprite, the shadow and a point hit test should all follow one size. The fixture's current friction, density, restitution and collision filter must be kept. At the default size, everything must behave and draw exactly as it does now.

The size of a vehicle is fixed in two unrelated places today. `createBody` builds a `CircleShape` with `box.setRadius(38 / 32f)`, a literal that does not know about any size setting. `draw` uses `scale`, but `scale` is `private final float scale = 1`, so it can never change. Even inside `draw` only part of the geometry uses it. The team sprite's offset and size are `(76 / 2) * scale` and `((76 / 2) * scale) * 2`. The shadow's width and height are a bare `84, 84`, and its drop is a bare `- 4`.

So the hooks for a size factor exist, but they are half wired. Making `scale` mutable alone would move the sprite while the body stayed 38 px, and the shadow would stay 84 px. The vehicle would look one size and collide as another.

What I want is a single source of truth: a base radius of 38 px and a mutable factor. Everything that has a size in this class should derive from their product. That means the body's circle, the sprite rectangle, the shadow rectangle and its drop, and a new hit test.

At factor 1 every number must come out as today, because the callers depend on that. The match screen converts `getPosition()` back to pixels with `* 32.0f` and draws both players through `draw`. The subclasses probably still test touches against a fixed ±38 box.

Resizing a Box2D circle in place is not something the fixture API offers cleanly. The shape on an existing fixture should not be mutated behind the body's back, because the mass data and broad-phase proxy would be stale. The sound way is to destroy the fixture and create a new one.

I considered rebuilding the whole body instead, but that loses velocity and damping, and it would invalidate any `mouseJoint` attached to the body. Replacing only the fixture keeps the body, its transform, its velocity and any joint intact.

To make replacement possible, I am pulling the shape creation out of `createBody` into a private helper. The helper takes a body and a prepared `FixtureDef`, builds a circle of the current scaled radius, attaches it with `this` as user data, and disposes the shape. `createBody` keeps filling the `FixtureDef` exactly as now, including the crossed `restitution = density` and `density = restitution` and the category 2 / mask 61 filter. It then hands the def to the helper.

The new `setScale` does the same thing from the live fixture. The fixture's settings may have been changed since construction: the match screen calls `setFriction(1.0f)` on release. So `setScale` must read friction, density and restitution from `body.getFixtureList().get(0)`, not from the `density`, `restitution` and `friction` fields. It copies the filter's category, mask and group index from `getFilterData()`. Only after that does it destroy the old fixture, store the new factor and attach the new circle.

Box2D resets mass data when a fixture with positive density is created, and also when one is destroyed. The body's mass therefore follows the new area without an explicit `resetMassData` call.

As a worked example, take density 5 from the crossed assignment. At factor 1 the radius is 38 px, which is 1.1875 units, so the mass is about π × 1.410 × 5 ≈ 22.15. After `setScale(1.5f)` the radius is 57 px, or 1.78125 units, and the mass is 2.25 times larger, about 49.8. Impulses such as `applyImpulse(dragOffset.scl(0.8f))` will therefore move a bigger vehicle more slowly. That is the physically honest result, and I would rather keep it than scale density down to hold the mass constant.

The edge cases need some care. A factor of zero or below would create a degenerate circle, so `setScale` ignores any value that is not strictly positive. I write that as `!(value > 0)` so that NaN is rejected too. A value equal to the current factor returns early, which avoids pointless fixture churn.

`destroyFixture` and `createFixture` must not run while the world is locked. In practice that means inside a contact callback or during `world.step`. The Javadoc says to call `setScale` between steps.

If a drag is active while the size changes, the `mouseJoint` survives because the body does. Its maximum force was probably chosen for the old mass, so the drag will feel heavier or lighter. I leave that to the touch handlers rather than guess at a policy here.

On the drawing side, I introduce `getRadius()`, which returns `BASE_RADIUS * scale`. `draw` uses it for both rectangles. The team sprite is placed at `screenX - getRadius()`, `screenY - getRadius()` with side `getRadius() * 2`. The shadow keeps the same left edge, drops by `4 * scale`, and is `84 * scale` square.

At factor 1 that gives the sprite offset 38 and side 76, and the shadow 84 px square, 4 px lower. These are exactly the integer-derived values the current lines produce, since `(76 / 2) * 1` is 38. At factor 1.5 the sprite becomes 114 px, offset by 57. The shadow becomes 126 px and sits 6 px lower.

While rewriting the shadow condition I am also dropping the doubled `shadowSprite != null && shadowSprite != null`. It tests the same thing twice, and the single test is equivalent.

The radius literal in `createBody` becomes `getRadius() / 32f` inside the helper. Its comment now says the 38 px, about 1.19 units, holds at factor 1.

For touch handling I add a circular hit test that takes a screen point. It compares the squared distance from `screenX`, `screenY` with the squared current radius. It therefore relies on the centre that `draw` saved, which is the same convention the subclasses' hit tests already use. It is a circle rather than the subclasses' ±38 square, so it matches the collision shape.

I am deliberately not rewriting the subclasses to use it; they keep their own tests until someone switches them over. I am naming it `containsScreenPoint` rather than a bare `contains`, because a subclass might already declare a `contains` with another signature.

The remaining pieces are small. `getScale()` exposes the factor. `BASE_RADIUS` is a protected constant, so subclasses can refer to the base size instead of repeating 38. The class comment now mentions that the body, sprites and hit radius scale together. Two imports are needed: `Fixture` for reading the old fixture and `Filter` for its filter data.

A test should pin several things down. A freshly built vehicle reports radius 38 and a fixture radius of 38 / 32. After `setScale(2)`, the fixture radius is 76 / 32, and friction, density, restitution, category bits 2 and mask bits 61 are carried over. A friction of 1 set before the resize must survive it. The body's mass should grow by the square of the factor. `setScale(0)`, a negative value and NaN should leave both the factor and the fixture untouched. `containsScreenPoint` should accept a point 38 px from the drawn centre at factor 1 and reject one 39 px away. At factor 1, `draw` should issue the same rectangles as before.

@@ -2,8 +2,9 @@
  * Base of the touch-dragged circular vehicles. The constructor creates a dynamic Box2D circle from
  * a pixel position divided by 32. A subclass then sets assets and calls loadSprites to read its
  * team from stored preferences. draw paints the sprites and saves the body's pixel center in
- * screenX and screenY for the subclasses' hit tests. Most other methods pass values straight to
- * the body.
+ * screenX and screenY for the subclasses' hit tests. setScale grows or shrinks the body, the
+ * sprites and the hit radius together from the 38 px base. Most other methods pass values
+ * straight to the body.
  */
 package app.physics;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
@@ -38,7 +41,14 @@
      */
     protected float screenX;
     protected float screenY;
-    private final float scale = 1;
+    /**
+     * Radius in pixels at scale 1; the body, the sprites and the hit test all derive from it.
+     */
+    protected static final float BASE_RADIUS = 38;
+    /**
+     * Size factor applied to BASE_RADIUS; 1 unless setScale changes it.
+     */
+    private float scale = 1;
 
     protected Vehicle(World world, float x, float y) {
         this.world = world;
@@ -50,12 +60,7 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(x / 32f, y / 32f);
         Body body = world.createBody(bodyDef);
-        Shape box = new CircleShape();
-        // A 38 px radius, about 1.19 Box2D units, the same half-size as the subclasses' ±38 touch
-        // box.
-        box.setRadius(38 / 32f);
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = box;
         // The fields cross here: the fixture gets restitution 1 from density and density 5 from
         // restitution.
         fixtureDef.restitution = density;
@@ -65,11 +70,23 @@
         // Category 2 with mask 61 (32 + 16 + 8 + 4 + 1) collides with categories 1, 4, 8, 16 and
         // 32 but not 2, so vehicles pass through each other.
         fixtureDef.filter.maskBits = 61;
-        body.createFixture(fixtureDef).setUserData(this);
+        attachCircle(body, fixtureDef);
         body.setFixedRotation(true);
         body.setLinearDamping(1);
+        return body;
+    }
+
+    /**
+     * Gives the body a circle of the current scaled radius with the settings in fixtureDef.
+     */
+    private void attachCircle(Body body, FixtureDef fixtureDef) {
+        Shape box = new CircleShape();
+        // At scale 1 a 38 px radius, about 1.19 Box2D units, the same half-size as the
+        // subclasses' ±38 touch box.
+        box.setRadius(getRadius() / 32f);
+        fixtureDef.shape = box;
+        body.createFixture(fixtureDef).setUserData(this);
         box.dispose();
-        return body;
     }
 
     public Vector2 getPosition() {
@@ -106,12 +123,13 @@
     public void draw(SpriteBatch batch) {
         screenX = body.getPosition().x * 32;
         screenY = body.getPosition().y * 32;
-        // The shadow's 84 px square starts at the same left edge and 4 px lower; the 76 px team
-        // sprite is centred on the body.
-        if (shadowSprite != null && shadowSprite != null)
-            batch.draw(shadowSprite, screenX - (76 / 2) * scale, screenY - (76 / 2) * scale - 4, 84, 84);
+        float radius = getRadius();
+        // The shadow square, 84 px at scale 1, starts at the same left edge and 4 px lower; the
+        // team sprite, 76 px at scale 1, is centred on the body. Both follow the scale.
+        if (shadowSprite != null)
+            batch.draw(shadowSprite, screenX - radius, screenY - radius - 4 * scale, 84 * scale, 84 * scale);
         if (this.teamSprite != null)
-            batch.draw(teamSprite, screenX - (76 / 2) * scale, screenY - (76 / 2) * scale, ((76 / 2) * scale) * 2, ((76 / 2) * scale) * 2);
+            batch.draw(teamSprite, screenX - radius, screenY - radius, radius * 2, radius * 2);
     }
 
     public void setAngularVelocity(float value) {
@@ -163,4 +181,49 @@
     public void setTransform(float x, float y, float angle) {
         body.setTransform(x, y, angle);
     }
+
+    /**
+     * Resizes the vehicle. The circle is rebuilt at BASE_RADIUS * value pixels, keeping the
+     * current fixture's friction, density, restitution and filter, so the mass grows with the
+     * area; draw and containsScreenPoint follow the same factor. Values that are not positive
+     * are ignored. Call it between world steps, never from a contact callback.
+     */
+    public void setScale(float value) {
+        if (!(value > 0) || value == scale)
+            return;
+        Fixture old = body.getFixtureList().get(0);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.friction = old.getFriction();
+        fixtureDef.density = old.getDensity();
+        fixtureDef.restitution = old.getRestitution();
+        Filter filter = old.getFilterData();
+        fixtureDef.filter.categoryBits = filter.categoryBits;
+        fixtureDef.filter.maskBits = filter.maskBits;
+        fixtureDef.filter.groupIndex = filter.groupIndex;
+        body.destroyFixture(old);
+        scale = value;
+        attachCircle(body, fixtureDef);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Current radius in pixels: BASE_RADIUS at scale 1.
+     */
+    public float getRadius() {
+        return BASE_RADIUS * scale;
+    }
+
+    /**
+     * Whether the pixel point lies within the vehicle's circle, using the centre saved by the
+     * last draw and the current scaled radius.
+     */
+    public boolean containsScreenPoint(float x, float y) {
+        float dx = x - screenX;
+        float dy = y - screenY;
+        float radius = getRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
